When the hosting activity is recreated, for example on rotation, the sticker picker comes back empty. Every pick the user made is gone, the ticks disappear, the header drops back to the zero-selection text and the grid jumps back to the opening group. Nothing the fragment knows is written to its saved state. The picker should come back as the user left it: the same stickers picked in the same order, the same group on show with its nav row checked, and a header count that matches. The selection limit must still hold.

Today the fragment keeps all of its selection state in plain fields. `selectedStickers` holds the picked `StickerItem2` objects in the order they were tapped. Each picked object also has `count` set to 1, which is how the grid adapter knows to draw its tick. `selectedCount` holds the number supplied from outside through `setSelectedCount`. Which group the grid shows is only implied by the array last handed to the adapter. The `onSaveInstanceState` override just calls super, and `onActivityCreated` ignores its bundle. When the framework destroys and rebuilds the fragment, the new instance starts with an empty list, builds `stickerGroups` afresh with every count at 0, and opens on `stickerGroups[selectedNavIndex]`.

The controller looks the gallery up by tag in the support fragment manager before creating a new one. So after a configuration change it probably gets the re-instantiated fragment back, which is exactly the empty instance described above. The user who picked a few stickers, rotated the phone and pressed OK would then hand an empty array to `onStickersChosen`.

The stickers cannot be put in a Bundle directly. They are not parcelable as far as this class is concerned, and the only fields this class uses on them are `count` and `loaded`. What I can rely on is that `stickerGroups` is rebuilt from the same sources every time: frame groups from `FrameUtils.getGridMatrix()` first, then `StickerPresets.groups`, each id wrapped in a new `StickerItem2`. That makes a sticker's position, as a group index plus an item index, a stable way to name it across recreation. So I save two parallel int arrays, one for groups and one for items, in selection order. On the way back I find the fresh objects at those positions, set their `count` to 1 and append them to `selectedStickers`. Matching by reference is what `onItemClick` already does when it removes a pick, so locating a sticker by scanning `stickerGroups` for the same reference fits the file.

I considered saving only the ids and looking them up again. But the id field name on `StickerItem2` is not something this class touches, and the same id could in principle appear in more than one group. Positions avoid both problems. I also considered `setRetainInstance(true)` so the object survives rotation. That would not help when the process is killed, and a retained fragment holding views and an `Activity` reference is an invitation to leaks. So saved state is the right home.

The group on show needs its own field. `currentGroup` is compared against nav list positions. It starts at a value that deliberately matches no item row, so the first nav click always swaps the array. Bending it into a saved group index would break that. I add `shownGroup`, an index into `stickerGroups` with no header shift. It starts at `selectedNavIndex` and is set to `pos - 1` whenever the nav click handler swaps the adapter's array. I leave `currentGroup` alone. After a restore it still starts matching no row, which at worst means tapping the already-shown row rebinds the same array and scrolls to the top, as it can today.

Ordering across the lifecycle matters. `onCreate` runs after `onAttach` and before `onCreateView`, so that is where I read the bundle. There I set `shownGroup` and `selectedCount` and stash the two index arrays in fields. A flag remembers that this instance came from saved state. `onCreateView` then checks nav row `shownGroup + 1` instead of `selectedNavIndex + 1`. The comment about the header shift needs the same wording change. `setupGrid`, called from `onActivityCreated`, is the first point where `stickerGroups` exists. So it applies the stashed picks right after `initStickerGroups` and before the adapter is built, which means the first bind already draws the ticks. The adapter is then created on `stickerGroups[shownGroup]`.

Saved data can disagree with the rebuilt array if the number of frame groups or presets differs. So every saved position is bounds-checked. A group outside `stickerGroups`, a null group slot or an item past the group's length is skipped, not trusted. If `shownGroup` itself is out of range, the grid falls back to `selectedNavIndex`, and the nav row is re-checked to match because `onCreateView` has already checked the saved one. A sticker whose `count` is already non-zero is skipped, so a duplicated position cannot add the same object twice. The loop also stops once `selectedCount + selectedStickers.size()` reaches `maxSelection`. A restore can therefore never leave the picker over the limit that `onItemClick` enforces.

Positions that cannot be found when saving are written as -1 and are dropped by the same bounds check on restore. A sticker in `selectedStickers` always came from one of the arrays in `stickerGroups`, so it should always be found. The -1 only keeps the two arrays parallel without a second pass to trim them. If the fragment is saved again before `setupGrid` has applied a restored selection, the stashed arrays are written back unchanged so the picks are not lost on a second quick recreation. Once they are applied, both fields are nulled and later saves are built from `selectedStickers`.

The header needs to follow. The count-prefixed text is built in two places today, in `setSelectedCount` behind a null check and at the end of `onItemClick`. A restore needs it a third time. So I pull it into one small method that keeps the null check, and call it from all three places. The text itself does not change. Applying a restore updates the header only for an instance that came from saved state, and only when the total is above zero. A first-time creation keeps the zero-selection text from `onCreateView` exactly as now.

Here is an example. Say the user is on group 2, taps item 5 there, switches to group 0 and taps item 1, and `selectedCount` is 0. Today, after rotation, the list is empty, both counts are 0, the header shows the zero-selection text and the grid shows group `selectedNavIndex`, which is 0 by default. With the new lines, the bundle holds groups [2, 0], items [5, 1] and shown group 0. The rebuilt fragment gets `stickerGroups[2][5]` and `stickerGroups[0][1]` back with count 1, in that order. The header reads "2" followed by the limit text, and the grid shows group 0 with nav row 1 checked. If instead the controller had set `selectedCount` to 11 before rotation, only the first saved pick comes back, because 11 + 1 reaches the limit of 12. That is the same cap a tap would hit.

Nothing about the OK and menu paths changes. They zero every count and clear `selectedStickers`, so a save after either one stores no picks, only the shown group and the outside count. The callback interface, `setListener`, `setSelectedCount` and `setUserVisibleHint` keep their signatures and behaviour, so the controller compiles and behaves as before. A listener is still whatever the controller sets on the instance it finds; I am not trying to persist that.

Restoring `selectedCount` is worth a word. It comes from outside, and the controller probably sets it again when it needs to. Saving it still keeps the header honest in the window before that happens. A later `setSelectedCount` simply overwrites it, as it does today.

The class comment describes the lifecycle as onAttach, onCreateView, onActivityCreated. It has to mention that `onCreate` reads the saved selection and that building the grid puts it back. The comment in `setupGrid` about which group the grid opens on has to name `shownGroup` too.

A test should pin down the round trip. Pick stickers in two groups, switch groups, save into a Bundle and feed it to a fresh instance through `onCreate` and `onActivityCreated`. Then check that `selectedStickers` holds the objects at the saved positions in the same order with count 1, and that the adapter shows the saved group. Further cases: out-of-range positions and an out-of-range shown group are ignored without a crash; a restore stops at `maxSelection` when `selectedCount` is high; a save after OK carries no picks; and a double save before the grid is built keeps the stashed picks.

@@ -3,8 +3,10 @@
  * a drawer menu, pick up to a fixed limit and hand the choice to a callback. The array of groups
  * is built lazily, with frame groups from FrameUtils first and then the StickerPresets groups. Nav
  * drawer list positions, shifted by one for a non-selectable header, index into that array.
- * Lifecycle order matters: onAttach stores the context, onCreateView builds the views and nav
- * items, and onActivityCreated builds the grid and opens the drawer shortly after. The OK button
+ * Lifecycle order matters: onAttach stores the context, onCreate reads any saved selection,
+ * onCreateView builds the views and nav items, and onActivityCreated builds the grid, puts the
+ * saved selection back and opens the drawer shortly after. The picks, the group on show and the
+ * outside count survive recreation through onSaveInstanceState. The OK button
  * zeroes every count, snapshots the selection and passes it to the listener, or hides the fragment
  * if no listener is set.
  */
@@ -83,8 +85,28 @@
 	 * size both for the limit check and for the header number.
 	 */
 	int selectedCount = 0;
+	/**
+	 * Index into stickerGroups of the group the grid shows. Unlike currentGroup it is not shifted
+	 * by the nav header, so it can be saved and handed straight to the adapter.
+	 */
+	int shownGroup = selectedNavIndex;
+	/**
+	 * Group and item indices of the picks read back in onCreate, in selection order, waiting for
+	 * stickerGroups to exist. Both are null once applied or when nothing was saved.
+	 */
+	int[] restoredGroups;
+	int[] restoredItems;
+	/**
+	 * True from onCreate until setupGrid has applied the saved state of a recreated fragment.
+	 */
+	boolean restoringState = false;
 
 	public static int selectedNavIndex = 0;
+
+	private static final String STATE_SELECTED_GROUPS = "sticker_gallery_selected_groups";
+	private static final String STATE_SELECTED_ITEMS = "sticker_gallery_selected_items";
+	private static final String STATE_SHOWN_GROUP = "sticker_gallery_shown_group";
+	private static final String STATE_SELECTED_COUNT = "sticker_gallery_selected_count";
 
 	class ToggleMeasureRunnable implements Runnable {
 
@@ -120,10 +142,19 @@
 		if (null == stickerGroups) {
 			initStickerGroups();
 		}
-
-		// The grid opens on group selectedNavIndex, which is the same group as the nav row checked
-		// at selectedNavIndex + 1 in onCreateView.
-		gridAdapter = new StickerGridAdapter(appContext, stickerGroups[selectedNavIndex], gridView);
+		// A saved group index can point past the end if the number of groups has changed. The grid
+		// then falls back to selectedNavIndex and the nav row is checked again to match.
+		if (shownGroup < 0 || shownGroup >= stickerGroups.length) {
+			shownGroup = selectedNavIndex;
+			navDrawerList.setItemChecked(shownGroup + 1, true);
+		}
+		// Saved picks get their counts back before the adapter is built, so their ticks are drawn
+		// on the first bind.
+		applyRestoredSelection();
+
+		// The grid opens on group shownGroup, which is the same group as the nav row checked at
+		// shownGroup + 1 in onCreateView.
+		gridAdapter = new StickerGridAdapter(appContext, stickerGroups[shownGroup], gridView);
 
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
@@ -222,11 +253,11 @@
 		navDrawerList = (ListView) v.findViewById(R.id.sticker_nav_drawer);
 		View listHeader = inflater.inflate(R.layout.layout_sticker_header, null, false);
 		// A non-selectable header takes list position 0 and shifts every item down by one. This is
-		// why the checked row is selectedNavIndex + 1 here and the click handler reads
+		// why the checked row is shownGroup + 1 here and the click handler reads
 		// stickerGroups[pos - 1].
 		navDrawerList.addHeaderView(listHeader, null, false);
 		navDrawerList.setAdapter(navAdapter);
-		navDrawerList.setItemChecked(selectedNavIndex + 1, true);
+		navDrawerList.setItemChecked(shownGroup + 1, true);
 		navDrawerList.setOnItemClickListener(new NavItemClickListener());
 
 		SlideDrawerListener drawerListener = new SlideDrawerListener();
@@ -293,6 +324,20 @@
 		// both fields hold it.
 		appContext = getActivity();
 		this.activity = getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only indices are read here. The stickers themselves are found again in setupGrid, once
+		// stickerGroups has been rebuilt.
+		if (savedInstanceState != null) {
+			restoringState = true;
+			shownGroup = savedInstanceState.getInt(STATE_SHOWN_GROUP, selectedNavIndex);
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+			restoredGroups = savedInstanceState.getIntArray(STATE_SELECTED_GROUPS);
+			restoredItems = savedInstanceState.getIntArray(STATE_SELECTED_ITEMS);
+		}
 	}
 
 	class ButtonClickHandler implements View.OnClickListener {
@@ -398,6 +443,7 @@
 				}
 
 				gridAdapter.setStickers(stickerGroups[pos - 1]);
+				shownGroup = pos - 1;
 				gridView.smoothScrollToPosition(0);
 				gridAdapter.notifyDataSetChanged();
 			}
@@ -486,6 +532,14 @@
 		selectedCount = count;
 		// headerText exists only after onCreateView. The number is prefixed to the formatted text,
 		// so selectedCount 3 with 2 local picks shows 5 followed by the limit text.
+		updateHeaderText();
+	}
+
+	/**
+	 * Shows selectedCount plus the local picks in front of the limit text. Does nothing before
+	 * onCreateView has created headerText.
+	 */
+	void updateHeaderText() {
 		if (headerText != null) {
 			headerText.setText((selectedCount + selectedStickers.size()) + String.format(getString(R.string.sticker_items_selected), maxSelection));
 		}
@@ -513,6 +567,89 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_GROUP, shownGroup);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		// Picks read back but not yet applied are passed on unchanged, so a second recreation
+		// before the grid is built does not lose them.
+		if (restoredGroups != null && restoredItems != null) {
+			outState.putIntArray(STATE_SELECTED_GROUPS, restoredGroups);
+			outState.putIntArray(STATE_SELECTED_ITEMS, restoredItems);
+			return;
+		}
+		if (stickerGroups == null || selectedStickers.isEmpty()) {
+			return;
+		}
+		// Picks are stored by position in selection order, since stickerGroups is rebuilt the same
+		// way on recreation. A pick that cannot be located is stored as -1 and skipped on restore.
+		final int len = selectedStickers.size();
+		int[] groups = new int[len];
+		int[] items = new int[len];
+		for (int i = 0; i < len; i++) {
+			int[] position = locateSticker(selectedStickers.get(i));
+			groups[i] = position == null ? -1 : position[0];
+			items[i] = position == null ? -1 : position[1];
+		}
+		outState.putIntArray(STATE_SELECTED_GROUPS, groups);
+		outState.putIntArray(STATE_SELECTED_ITEMS, items);
+	}
+
+	/**
+	 * Returns the group and item index of the given sticker, compared by reference as onItemClick
+	 * does, or null when it is not in stickerGroups.
+	 */
+	private int[] locateSticker(StickerItem2 sticker) {
+		for (int group = 0; group < stickerGroups.length; group++) {
+			StickerItem2[] groupSet = stickerGroups[group];
+			if (groupSet == null) {
+				continue;
+			}
+			for (int item = 0; item < groupSet.length; item++) {
+				if (groupSet[item] == sticker) {
+					return new int[] { group, item };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the picks saved before recreation back into stickerGroups and selectedStickers. Out of
+	 * range positions and stickers already picked are skipped, and no pick is restored once the
+	 * limit checked in onItemClick is reached.
+	 */
+	private void applyRestoredSelection() {
+		if (!restoringState) {
+			return;
+		}
+		if (restoredGroups != null && restoredItems != null) {
+			final int len = Math.min(restoredGroups.length, restoredItems.length);
+			for (int i = 0; i < len; i++) {
+				if (selectedCount + selectedStickers.size() >= maxSelection) {
+					break;
+				}
+				int group = restoredGroups[i];
+				int item = restoredItems[i];
+				if (group < 0 || group >= stickerGroups.length || stickerGroups[group] == null) {
+					continue;
+				}
+				if (item < 0 || item >= stickerGroups[group].length) {
+					continue;
+				}
+				StickerItem2 sticker = stickerGroups[group][item];
+				if (sticker.count != 0) {
+					continue;
+				}
+				sticker.count = 1;
+				selectedStickers.add(sticker);
+			}
+		}
+		restoredGroups = null;
+		restoredItems = null;
+		restoringState = false;
+		// The zero-selection text from onCreateView stays when nothing was carried over.
+		if (selectedCount + selectedStickers.size() > 0) {
+			updateHeaderText();
+		}
 	}
 
 	@Override
@@ -556,7 +693,7 @@
 		} else {
 			selectedStickers.add(gridAdapter.stickers[pos]);
 		}
-		headerText.setText((selectedCount + selectedStickers.size()) + String.format(getString(R.string.sticker_items_selected), maxSelection));
+		updateHeaderText();
 	}
 
 	/**
